The manual cropping task always hands the full decoded photo to card detection. It copies every pixel into an int buffer first, so a 4000 by 3000 capture costs about 48 MB for that buffer alone, on top of the bitmap itself. On devices with limited memory this can fail, and the crop is then lost. Callers should be able to set an upper bound on how many pixels detection works on. The photo they get back as the original must stay unchanged. Existing callers that set no bound must behave exactly as they do today.

Today `cardCropAndScale` takes `originalPhoto` as it is and reads its width and height. It allocates `int[width * height]`, fills the array with `getPixels` and passes it to `zcard.detectBuffer`. The comment there already spells out the cost: one ARGB int per pixel, 12 million ints for a 4000 by 3000 photo. While detection runs, the full-size bitmap and a second full-size copy of its pixels sit on the heap together. If that allocation fails, it throws an `OutOfMemoryError`, which the `catch (Exception e)` block does not catch. `processedBitmap` stays null and the error escapes `doInBackground` instead of a crop reaching the listener.

The output does not need the full resolution. `zcard.crop` is called with `DEFAULT_CROP_MANUAL_HEIGHT`, so the cropped card comes out at a fixed height whatever the source size. The optional rescale after that works only from the crop's aspect ratio. A much smaller detection image will therefore often give an equally usable crop. How much detail is lost depends on how large the card is in the frame, so I leave the limit to the caller.

I considered passing `BitmapFactory.Options` with a sample size to the JPEG decode instead. That would cut the decode itself, but it would also shrink `originalPhoto`. That bitmap goes to `passOriginalImage` when the controller allows capturing it, so it must not change. It would also do nothing for the NV21 path through `ImageProcessing.decodeBitmap`. Downscaling only the bitmap used for detection covers both formats and leaves the original intact.

The plan is a new `maxDetectPixels` field and a second constructor that takes it as its last argument. The existing eight-argument constructor delegates with 0, which means no limit, so every current call site compiles and behaves as before. A small private helper returns the photo itself when there is no limit or the photo already fits. Otherwise it scales both sides by the square root of the limit divided by the pixel count, floors each side at 1, and returns a copy from `Bitmap.createScaledBitmap`. I use filtering here, unlike the final rescale, because a smoothed downscale is kinder to edge detection than nearest-neighbour sampling.

The detection bitmap is a temporary. I declare it next to `zcard`, before the try, so it can be recycled after the catch whether detection succeeded or threw an `Exception`. Recycling it is only safe when it is not `originalPhoto` itself. `processedBitmap` is built from the separate `croppedFrontBuffer`, so it never shares pixels with the detection copy. The buffer comment needs updating because the buffer now holds the detection image, which may be smaller than the photo.

Two examples. A 4000 by 3000 JPEG with a limit of 3,000,000 gives a factor of exactly 0.5. Detection then runs on 2000 by 1500, and the buffer holds 3 million ints, about 12 MB instead of 48 MB. `originalPhoto` stays 4000 by 3000 for `passOriginalImage`. A 1280 by 720 NV21 frame has 921,600 pixels, which is under the same limit. The helper returns the photo itself, the buffer is the same 921,600 ints as today, and nothing is recycled early. With the old constructor the limit is 0, so both inputs follow exactly today's path.

There are a few edge cases. A negative limit is treated like 0 rather than rejected, which keeps the option forgiving. An extreme aspect ratio with a tiny limit could round one side to 0, and the `Math.max(1, ...)` floor prevents `createScaledBitmap` from throwing on that. The crop height passed to ZCard stays the same, so from a heavily reduced image the crop may be upscaled internally. That is the trade-off the caller accepts by setting a low limit.

Tests should pin down several things. With the old constructor, the buffer dimensions must equal the photo's dimensions. With a limit below the photo's pixel count, the detection dimensions must be 2000 by 1500 for the 4000 by 3000 case. `originalPhoto` must keep its size and must not be recycled by the helper's cleanup. A photo already within the limit must be used as is, without an extra bitmap.

@@ -22,11 +22,26 @@
 	private int width;
 	private int height;
 	private int format;
+	private int maxDetectPixels;
 
 	public CroppingTaskManual(final Activity norrilinActivity,
 			final byte[] photo, final int resizeWidth, final int width,
 			final int height, final int cardType, final boolean isFront,
 			final int format) {
+		this(norrilinActivity, photo, resizeWidth, width, height, cardType,
+				isFront, format, 0);
+	}
+
+	/**
+	 * @param maxDetectPixels
+	 *            Upper bound on the number of pixels handed to card detection. A larger photo
+	 *            is scaled down for detection only; the original photo keeps its size. 0 or
+	 *            less means no limit.
+	 */
+	public CroppingTaskManual(final Activity norrilinActivity,
+			final byte[] photo, final int resizeWidth, final int width,
+			final int height, final int cardType, final boolean isFront,
+			final int format, final int maxDetectPixels) {
 		this.activity = norrilinActivity;
 		this.photoBytes = photo;
 		this.resizeWidth = resizeWidth;
@@ -35,6 +50,7 @@
 		this.cardType = cardType;
 		this.isBackSide = !isFront;
 		this.format = format;
+		this.maxDetectPixels = maxDetectPixels;
 	}
 
 	@Override
@@ -89,15 +105,18 @@
 		processedBitmap = null;
 
 		ZCard zcard = null;
+		Bitmap detectBitmap = null;
 		try {
 			zcard = new ZCard();
 			zcard.create();
 			// The crop height is always the manual default of 637, whatever resizeWidth is.
 			int croppedHeight = DEFAULT_CROP_MANUAL_HEIGHT;
-			Bitmap bm = originalPhoto;
+			detectBitmap = scaleForDetection(originalPhoto);
+			Bitmap bm = detectBitmap;
 			int width = bm.getWidth();
 			int height = bm.getHeight();
-			// One ARGB int per pixel. A 4000 by 3000 photo needs 12 million ints, about 48 MB.
+			// One ARGB int per pixel of the detection image. A 4000 by 3000 photo needs
+			// 12 million ints, about 48 MB, unless maxDetectPixels scales it down first.
 			int[] buffer = new int[width * height];
 			int[] croppedFrontBuffer = null;
 			if (buffer != null) {
@@ -137,7 +156,27 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 
+		if (detectBitmap != null && detectBitmap != originalPhoto) {
+			detectBitmap.recycle();
+		}
+		detectBitmap = null;
+
 		zcard.release();
 		zcard = null;
 	}
+
+	/**
+	 * Returns a copy of the photo scaled down to hold at most maxDetectPixels pixels, or the
+	 * photo itself when no limit is set or it already fits.
+	 */
+	private Bitmap scaleForDetection(final Bitmap photo) {
+		int pixels = photo.getWidth() * photo.getHeight();
+		if (maxDetectPixels <= 0 || pixels <= maxDetectPixels) {
+			return photo;
+		}
+		double factor = Math.sqrt((double) maxDetectPixels / (double) pixels);
+		int scaledWidth = Math.max(1, (int) (photo.getWidth() * factor));
+		int scaledHeight = Math.max(1, (int) (photo.getHeight() * factor));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+	}
 }
